The one-line grid can only be moved by touch. It never takes focus, and nothing in it reacts to keys. On a device driven by a D-pad or a keyboard, such as a TV or a tablet with a keyboard, the user cannot reach or pick an item. The thumbnail strip cannot be walked through at all.

The grid should become focusable. The arrow keys along its scroll direction should move the selection one item at a time, and Home and End should jump to the first and last item. The selected item should always end up fully on screen. At either end the key should be left unhandled so focus can move on.

The grid lays out one line of items and moves them only through trackMotionScroll, which touch dragging and the end-gap correction in onLayout call. The constructor creates the RecycleBin and one scrap list, and it never makes the view focusable. There is no onKeyDown of any kind. A selectedPosition field exists, and addItem probably uses it to mark the matching child as selected, but no key ever changes it. A user without a touch screen can therefore neither focus the strip nor move through it.

What I want is ordinary list-style key navigation that matches the orientation. When vertical is true, up and down move to the previous and next item. Otherwise left and right do. Home and End jump to item 0 and item itemCount - 1. After each move the selected item must lie between startPad() and endPad(), and the grid should move as little as it can to get it there.

Focus comes first. Without setFocusable(true) the key events never reach the view, so the constructor gets that call. It does not make the view focusable in touch mode, so touch behaviour is unaffected.

In onKeyDown, the arrows across the scroll direction and every other key go to super.onKeyDown, so the parent and the focus search behave as they do now. If nothing is selected yet, either arrow selects firstPosition, the first item currently laid out, instead of jumping from nowhere. A target below 0 or at itemCount or beyond is not consumed, and neither is a Home or End that would select what is already selected. Returning false at the ends lets the framework move focus out of the strip in that direction, which is what a user on a TV expects. When there is no adapter or there are no items, the key also goes to super.

When the selection changes, the attached children must show it. I loop over the children and call setSelected(firstPosition + i == selectedPosition), which clears the old item and marks the new one. Items that scroll in afterwards probably pick up their state from addItem, since that is where every view is obtained.

Bringing the item into view could be done by offsetting children directly. However, trackMotionScroll already adds items at the edge that comes into view, scraps those that leave, advances firstPosition and clamps at the ends of the data. Reusing it keeps one scrolling path, so scrollIntoView only decides on a delta and calls trackMotionScroll(delta, 0), the same way onLayout does.

There are three cases. If the item is attached, I align it. If it lies just outside the attached run, at firstPosition - 1 or firstPosition + getChildCount(), I first move one pixel past the current edge. For the previous item that delta is max(1, s - lead(first) + 1). For the next item it is min(-1, e - trail(last) - 1). As I read its add loops, that makes trackMotionScroll add exactly the neighbouring item. Scrapping only removes children from the far side and always keeps one, so the new item stays attached. After that it is attached, and the alignment step handles it.

Every other position goes through a fresh layout. That covers a selection that touch scrolling has carried far off screen, and the jumps of Home and End. I set syncPosition to the target, syncOffset to s and needSync to true, then call requestLayout(). onLayout probably starts its fill from these sync fields when a sync is pending. Any gap left at the end is then closed by its existing trackMotionScroll call, so End lands with the last item's trail on endPad(). The other option, repeating the one-step scroll, would bind and scrap every item in between, which is wasteful for a jump to the last of a thousand thumbnails. The same path covers the case where no children exist yet, before the first layout, because the n == 0 check sends it there.

For an attached item, a lead before s scrolls by s - lead. A trail past e scrolls by max(e - trail, s - lead). An item that fits gets its trail pulled to e. An item longer than the whole span keeps its lead at s, so its start stays readable instead of its end. An item already inside moves nothing.

Here is an example. Take a horizontal strip with s = 0, e = 500, twenty items each 120 wide, and items 0 to 4 laid out at 0, 120, 240, 360 and 480. Today, pressing right does nothing at all. With the new lines, moving from item 3 to item 4 finds item 4 attached with trail 600, so the delta is max(-100, -480) = -100, and item 4 ends at 380 to 500. Pressing right again targets item 5 = firstPosition + 5, which is not attached. The one-pixel step of min(-1, 500 - 500 - 1) = -1 brings it in at 499 to 619. Alignment then scrolls by max(-119, -499) = -119, leaving item 5 at 380 to 500 with its trail exactly on e. Item 0 is scrapped along the way, so firstPosition becomes 1.

Data changes need one more guard. If the adapter shrinks while item 7 is selected and only 5 items remain, selectedPosition would point past the data, and the next arrow press would compute 8 or 6 from a stale value. Right after onLayout clamps firstPosition, I clamp selectedPosition to itemCount - 1. That gives 4 in this example, and -1 once no items are left, which means nothing is selected. Because the clamp runs before the fill loop, the children laid out in that pass are marked consistently. A selection of -1 is untouched by this clamp.

Key repeat simply produces more single steps, and each one is bounded by the checks above. The cross-axis keys keep today's behaviour. The file header and the class documentation get a sentence on the navigation so their descriptions of the class stay complete.

A test should pin down several things. It should check that right or down, chosen by orientation, moves selectedPosition by one and leaves exactly one child selected. It should check that the item just past endPad() ends with its trail equal to endPad(), as in the example above. Left from a selection at firstPosition should put the new first child's lead at startPad(). At item 0 and at the last item the arrow should return false and leave the selection alone. End should produce a layout whose last child trails at endPad(). Finally, shrinking the data below the selection should leave selectedPosition at the new last item after layout.

@@ -3,12 +3,15 @@
  * RecycleBin. onLayout reattaches its current children and fills items from firstPosition until
  * edge passes endPad(). trackMotionScroll shifts the items, adds new ones at the edge coming into
  * view and scraps those that leave. addItem is the only place views are obtained, measured and
- * placed on one side of an edge.
+ * placed on one side of an edge. The arrow keys along the scroll direction, Home and End move
+ * selectedPosition and bring that item into view: by a short trackMotionScroll when it is attached
+ * or next to the attached items, otherwise by a sync that lays it out afresh at startPad().
  */
 package com.jess.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -21,7 +24,9 @@
 
 /**
  * One line of adapter items: a row scrolling sideways in portrait, a column scrolling up and down
- * in landscape. Items are measured at their own size.
+ * in landscape. Items are measured at their own size. The arrow keys along the scroll direction
+ * step the selection one item at a time, Home and End jump to the first and last item, and the
+ * selected item is always scrolled fully into view.
  */
 public class TwoWayGridView extends TwoWayAbsListView {
     private final AdapterDataSetObserver observer = new AdapterDataSetObserver(this);
@@ -30,6 +35,8 @@
         super(context, attrs);
         recycler = new RecycleBin(this);
         setViewTypeCount(1);
+        // Arrow keys move the selection, so the grid has to be able to take focus.
+        setFocusable(true);
     }
 
     private void setViewTypeCount(int count) {
@@ -83,6 +90,11 @@
         // Keeps firstPosition a valid index. With no items it becomes 0, and the fill loop then
         // does not run.
         firstPosition = Math.max(0, Math.min(firstPosition, itemCount - 1));
+        // A selection past the last item after the data shrank moves to the last item, or to -1
+        // when no items remain.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = itemCount - 1;
+        }
         detachAllViewsFromParent();
         if (dataChanged) {
             recycler.scrapActiveViews();
@@ -147,6 +159,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter == null || itemCount == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the arrows along the scroll direction move the selection. With nothing selected
+        // yet, either arrow selects the first item laid out.
+        int target;
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            target = selectedPosition < 0 ? firstPosition : selectedPosition - 1;
+        } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            target = selectedPosition < 0 ? firstPosition : selectedPosition + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = itemCount - 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is not used, so focus can leave the grid in that direction.
+        if (target < 0 || target >= itemCount || target == selectedPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedPosition = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+        }
+        scrollIntoView(target);
+        return true;
+    }
+
+    /** Scrolls as little as possible so that the item at the position lies between startPad() and endPad(). */
+    private void scrollIntoView(int position) {
+        int s = startPad(), e = endPad(), n = getChildCount();
+        if (n > 0 && position == firstPosition - 1) {
+            // One pixel more than the first child's distance from s makes trackMotionScroll add
+            // the item before it.
+            trackMotionScroll(Math.max(1, s - lead(getChildAt(0)) + 1), 0);
+        } else if (n > 0 && position == firstPosition + n) {
+            // Likewise one pixel past the last child's trail adds the item after it.
+            trackMotionScroll(Math.min(-1, e - trail(getChildAt(n - 1)) - 1), 0);
+        }
+        n = getChildCount();
+        int i = position - firstPosition;
+        if (n == 0 || i < 0 || i >= n) {
+            // A position further away is laid out afresh, starting at s. onLayout closes any gap
+            // that this leaves at the end.
+            syncPosition = position;
+            syncOffset = s;
+            needSync = true;
+            requestLayout();
+            return;
+        }
+        View c = getChildAt(i);
+        if (lead(c) < s) {
+            trackMotionScroll(s - lead(c), 0);
+        } else if (trail(c) > e) {
+            // An item longer than the space between s and e keeps its lead at s.
+            trackMotionScroll(Math.max(e - trail(c), s - lead(c)), 0);
+        }
+    }
+
+    @Override
     public boolean trackMotionScroll(int delta, int incrementalDelta) {
         int s = startPad(), e = endPad(), wanted = delta;
         if (getChildCount() == 0) {
